The comment test of the sliding panel crams the whole comment flow into one method, so a failure early on hides everything after it, and its name promises more than it checks. It says a too-short comment "is not sent", but only the toast is checked, never the server. Posting from the keyboard's send action with a valid comment is never tried. After a delete, nobody checks which comment the server kept. The likes test says followed people come first but accepts the list in any order. Each behaviour should have its own focused, fully checked case.

Today the panel's comment behaviour is exercised by one test with a long name: commentsAreListedAndTheReadersOwnCommentIsPostedAndDeletedButOneTooShortIsNotSent. It waits for the existing comment "Saw it from the pier last night." and asserts the panel is EXPANDED. It types "ab", checks the send button is disabled, fires IME_ACTION_SEND and checks the invalid_comment toast. It then posts "Caught it at dusk, thanks!", deletes it through the popup, checks that the other comment cannot be long-clicked, and finally collapses the panel with expanded_back. Every step depends on the previous one succeeding. If the short-comment check fails, nothing tells us whether posting, deleting or collapsing still work.

The bigger problem is what the test does not check. The "IsNotSent" part of its name rests only on the toast. The toast proves the app complained. It does not prove that "ab" never went to the server. A send action that shows the toast and also fires the request would pass. The gap is real: nothing after the toast looks for "ab" in serverComments(); the post step reads only the first comment's text, and the delete step only checks a size.

That size check, serverComments().size() == 1 after the delete, has a similar weakness. The comment next to it says the server is left with "the one that was there before", but only the count is asserted. A bug that deleted the wrong comment, removing the pier comment and keeping the reader's, would also leave one comment and pass. Checking the text of the survivor closes that hole.

The keyboard path is only half covered. The test drives onEditorAction(IME_ACTION_SEND) with invalid text, and for valid text only the send button is used. A reader who presses send on the keyboard after typing a proper comment expects it to be posted. The editor action is probably wired to the same send logic, since it already shows the validation toast, but nothing pins that down.

On the likes side, the comment says "People the reader follows come first". The summary line in expanded_likes is compared as the exact string "Bob Okafor, Alice Moreau", so order is enforced there. The likes_list check uses containsAll, which passes in either order. A list that put Alice Moreau above Bob Okafor would be accepted even though the summary line above it promises the opposite.

My plan is to split the comment test into focused tests, each starting from the state setUp leaves: page p13 open with the panel expanded after a second of frames. setUp already runs before every test method. The AppStart rule is created per test instance, so it probably gives each test a fresh server holding only the pier comment. The original test relies on that starting state when it waits for the server to drop back to one comment. I keep every existing assertion, each moved to the test where it belongs.

The first test covers the listing. It waits for the pier comment, asserts EXPANDED, and also asserts the server holds exactly one comment with the pier text. That makes the starting state explicit, and the later tests rely on it.

The second test covers the too-short comment. It keeps the disabled button check and the toast check. It adds a check that "ab" never shows in the comment list. To show the server never received it, I cannot just read serverComments() straight after the editor action. Sending is asynchronous, so an immediate read could run before a wrongly sent request lands and pass by accident. Instead, the test then posts a valid comment through the normal path and waits for it to appear. Requests from the same client are probably handled in order, so once the valid comment is stored, any earlier "ab" would be too. The test then asserts the server has exactly two comments and that none of them has the text "ab". If "ab" had gone out, there would be three comments, or one of them would read "ab".

Posting the valid comment happens in three tests, so a small postComment helper is worth having. It sets the text on comment_text and asserts the send button is now enabled. Then it clicks the button and waits for the text to appear in the list. The enabled check sharpens the flow. The old code called performClick regardless, and View.performClick runs the listener even on a disabled view, so the old test never showed that the button re-enables for valid text. The helper sits next to serverComments and uses only what the file already uses, plus assertTrue.

The third test posts "Caught it at dusk, thanks!" with the button. It keeps the check that it comes first in the server's list and adds a check that the server now has two comments. The fourth test is new. It types "Went back for the moonrise too.", fires IME_ACTION_SEND, waits for the text in the list, and asserts it heads the server's list. This is the behaviour a keyboard user relies on. If the editor action only validated and never sent, this test fails, while the old test could not notice.

The fifth test covers deletion. It posts the reader's comment, long-clicks its row, and picks item 0 of the latest popup menu exactly as before. It waits for the comment_deleted notice and for the server to drop to one comment. It then adds the check that the remaining comment is the pier one, and keeps the assertFalse on long-clicking another reader's row. The sixth test asserts EXPANDED, presses expanded_back, draws another second of frames and asserts COLLAPSED, as before. The frames matter: the collapse is animated, and the panel only settles once the looper has run.

Edge cases: commentRow returns null when no laid-out row has the text. The deletion test therefore calls it only after postComment has waited for the text in the list, as the old code did after its own wait. With three comments at most, the rows fit on screen, so none is recycled out of the RecyclerView. In the keyboard test I don't assert that the input is cleared after sending, because nothing in the file shows that behaviour. The list check in the too-short test uses exact string matching through commentTexts. "ab" appears in no other comment's text as a whole string, so it cannot match by accident.

For the likes, after the existing wait I read texts of likes_list once more and assert that the index of "Bob Okafor" is below the index of "Alice Moreau". The wait has already guaranteed both are present, so neither index is -1 and the comparison is meaningful. Take a list rendered as "Alice Moreau", "Bob Okafor". Under the present lines containsAll passes. Under the new lines the indexes are 1 and 0, and 1 < 0 fails, as it should.

Another worked example, for the too-short case. Suppose a faulty app shows the toast and also posts "ab". Today the test moves on to post "Caught it at dusk, thanks!", deletes it, and waits for the size to reach 1. That wait never succeeds, because "ab" is still there, so the failure surfaces far from its cause, at the delete step. With the new lines, the too-short test fails directly: the server list has three entries, or the loop finds "ab". The delete test, on its own fresh server, still passes and stays a clean signal. The file header says what the single test covers, so it has to be rewritten to list the separate tests and the new helper. assertTrue needs importing. The static openPage and drawFrames keep their signatures, and the share panel test keeps calling them unchanged.

@@ -2,14 +2,17 @@
  * Tests the sliding panel under a page in the swipe reader. setUp opens page p13 as a comment
  * notification does, taps the comments tab and draws a second of frames so the panel's slide can
  * finish. texts collects the visible text under a view, commentRow finds a comment's row by its
- * text, and serverComments reads the comments stored on the server. One test covers the comment
- * list, a too-short comment being refused, the reader's own comment being posted and deleted, and
- * collapsing the panel; the other covers who liked the page.
+ * text, serverComments reads the comments stored on the server and postComment sends one with the
+ * send button. Separate tests cover the comment list, a too-short comment being refused and never
+ * reaching the server, the reader's own comment being posted from the button or the keyboard,
+ * deleting it but not another reader's, collapsing the panel, and who liked the page and in what
+ * order.
  */
 package done.lumi.slidingpanel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,11 +134,29 @@
         return AppStart.answer((api, ok, error) -> api.getComments("p13", ok, error));
     }
 
-    @Test
-    public void commentsAreListedAndTheReadersOwnCommentIsPostedAndDeletedButOneTooShortIsNotSent() {
+    /** Types the comment, sends it with the send button and waits until the list shows it. */
+    private void postComment(String text) {
+        EditText input = (EditText) activity.findViewById(R.id.comment_text);
+        input.setText(text);
+        // A comment long enough enables the send button.
+        assertTrue(activity.findViewById(R.id.comment_send_button).isEnabled());
+        activity.findViewById(R.id.comment_send_button).performClick();
+        AppStart.waitFor(() -> commentTexts().contains(text));
+    }
+
+    @Test
+    public void commentsAreListedWithThePanelExpanded() {
         AppStart.waitFor(() -> commentTexts().contains("Saw it from the pier last night."));
         // The tab tap in setUp has left the panel expanded.
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panelState());
+        // The page starts with the one comment the list shows.
+        assertEquals(1, serverComments().size());
+        assertEquals("Saw it from the pier last night.", serverComments().get(0).text);
+    }
+
+    @Test
+    public void aCommentTooShortIsRefusedAndNeverSent() {
+        AppStart.waitFor(() -> commentTexts().contains("Saw it from the pier last night."));
 
         EditText input = (EditText) activity.findViewById(R.id.comment_text);
         // "ab" is too short: the send button stays disabled, and the keyboard's send action only
@@ -144,12 +165,43 @@
         assertFalse(activity.findViewById(R.id.comment_send_button).isEnabled());
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals(activity.getString(R.string.invalid_comment), ShadowToast.getTextOfLatestToast());
-
-        input.setText("Caught it at dusk, thanks!");
-        activity.findViewById(R.id.comment_send_button).performClick();
-        AppStart.waitFor(() -> commentTexts().contains("Caught it at dusk, thanks!"));
-        // The new comment is first in the server's list.
+        // Nothing from "ab" shows in the list.
+        assertFalse(commentTexts().contains("ab"));
+
+        // A valid comment sent afterwards reaches the server after anything sent before it, so once
+        // it is stored the server holds just it and the comment that was there before, and no "ab".
+        postComment("Caught it at dusk, thanks!");
+        List<Comment> comments = serverComments();
+        assertEquals(2, comments.size());
+        for (Comment comment : comments) {
+            assertFalse("ab".equals(comment.text));
+        }
+    }
+
+    @Test
+    public void theReadersOwnCommentIsPostedFromTheSendButton() {
+        AppStart.waitFor(() -> commentTexts().contains("Saw it from the pier last night."));
+        postComment("Caught it at dusk, thanks!");
+        // The new comment is first in the server's list, ahead of the one that was there before.
         assertEquals("Caught it at dusk, thanks!", serverComments().get(0).text);
+        assertEquals(2, serverComments().size());
+    }
+
+    @Test
+    public void theReadersOwnCommentIsPostedFromTheKeyboard() {
+        AppStart.waitFor(() -> commentTexts().contains("Saw it from the pier last night."));
+        EditText input = (EditText) activity.findViewById(R.id.comment_text);
+        input.setText("Went back for the moonrise too.");
+        // With a valid comment the keyboard's send action posts it, as the send button does.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        AppStart.waitFor(() -> commentTexts().contains("Went back for the moonrise too."));
+        assertEquals("Went back for the moonrise too.", serverComments().get(0).text);
+    }
+
+    @Test
+    public void theReadersOwnCommentIsDeletedButAnotherReadersIsNot() {
+        AppStart.waitFor(() -> commentTexts().contains("Saw it from the pier last night."));
+        postComment("Caught it at dusk, thanks!");
 
         // A long click on the reader's own comment opens a popup whose first item deletes it.
         commentRow("Caught it at dusk, thanks!").performLongClick();
@@ -159,8 +211,16 @@
         // was there before.
         AppStart.waitFor(() -> commentTexts().contains(activity.getString(R.string.comment_deleted)));
         AppStart.waitFor(() -> serverComments().size() == 1);
+        // The comment kept is the other reader's, not the one just deleted.
+        assertEquals("Saw it from the pier last night.", serverComments().get(0).text);
         // Only the reader's own comments can be deleted.
         assertFalse(commentRow("Saw it from the pier last night.").performLongClick());
+    }
+
+    @Test
+    public void theBackControlCollapsesThePanel() {
+        // The tab tap in setUp has left the panel expanded.
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panelState());
 
         // The back control collapses the panel; frames are drawn so the slide completes before its
         // state is read.
@@ -177,5 +237,8 @@
         // expanded_flip brings up the likes list, with each name in a row.
         activity.findViewById(R.id.expanded_flip).performClick();
         AppStart.waitFor(() -> texts(activity.findViewById(R.id.likes_list)).containsAll(List.of("Bob Okafor", "Alice Moreau")));
+        // The list keeps the same order as the line above it: people the reader follows first.
+        List<String> likes = texts(activity.findViewById(R.id.likes_list));
+        assertTrue(likes.indexOf("Bob Okafor") < likes.indexOf("Alice Moreau"));
     }
 }
